When a ride is cancelled from the itinerary, the result carries a null state, so the calling screen cannot tell which listed ride it was. Report the ride the driver asked to cancel in a separate result extra, cancelled_state_result_key, leaving the existing extras as they are.

finishWithResult stores whatever State it receives under STATE_RESULT_KEY and the action under ITINERARY_RESULT_KEY. The comment on those keys says the state is null for both cancellations, so a caller learns that a cancellation happened but not which ride it concerned. The information does reach this screen: onCancelRideClicked receives the State of the tapped row. It is only handed on and never kept for the result.

The obvious shortcut is to fill STATE_RESULT_KEY for cancellations too, but that changes a documented null that callers may rely on. ActRide picks its branch from the itinerary_result_key value, and that stays untouched. A separate extra gives the same information without altering either existing one. I remember the State in onCancelRideClicked, before anything is passed to the presenter, because the presenter could conceivably end the screen within that same call. Writing the extra inside finishWithResult, where the Intent is built, covers both cancelled results with one condition.

Take a driver who taps cancel on ride A and goes through with it. Today the result holds RideCancelled and a null state; with the change it also holds A under cancelled_state_result_key. If the driver taps cancel on A, declines, and then cancels B, the later tap replaces the earlier one and B is reported. If the driver declines and then sends a message about A, the result is SendAMessageClicked with A in the usual extra, and the new key is absent because the action is not a cancellation.

The remembered State lives only in the activity instance, so after a recreation it is null until cancel is tapped again. It also assumes a cancellation follows the driver's own request; whether the presenter can announce one unprompted still has to be checked. A test should pin down the extra for both cancelled results, its absence for messaging and calling, and the state extra remaining null on cancellation.

@@ -46,10 +46,12 @@
 
     /**
      * Result extras hold the State the action applies to and the ItineraryResult naming the
-     * action; for the two cancellations the state is null.
+     * action; for the two cancellations the state is null, and CANCELLED_STATE_RESULT_KEY holds
+     * the State the driver last asked to cancel, or null if this instance got no such request.
      */
     public static final String ITINERARY_RESULT_KEY = "itinerary_result_key";
     public static final String STATE_RESULT_KEY = "state_result_key";
+    public static final String CANCELLED_STATE_RESULT_KEY = "cancelled_state_result_key";
 
     /**
      * Used both for the launching intent and for the saved-instance bundle read in initPresenter,
@@ -339,12 +341,21 @@
 
     /// -------------------------- ACTIVITY OUTPUTS --------------------------
 
+    /**
+     * The State of the row whose cancel action was tapped last; reported with the cancelled results.
+     */
+    private State cancelRequestedState;
+
     public void finishWithResult(State state, ItineraryResult result){
         // The result is set before leaving, and the exit goes through onBackPressed instead of
         // finish, so the content is hidden and the return transition plays.
         Intent data = new Intent();
         data.putExtra(STATE_RESULT_KEY, state);
         data.putExtra(ITINERARY_RESULT_KEY, result);
+        if(result == ItineraryResult.RideCancelled || result == ItineraryResult.B2BCancelled){
+            // A cancel request that was declined must not show up in the other results.
+            data.putExtra(CANCELLED_STATE_RESULT_KEY, cancelRequestedState);
+        }
         setResult(RESULT_OK, data);
 
         onBackPressed();
@@ -372,6 +383,9 @@
 
     @Override
     public void onCancelRideClicked(State state) {
+        // Kept before the presenter is called, so it is there however soon the result is sent.
+        cancelRequestedState = state;
+
         // Cancelling does not finish here; the request goes to the presenter, which can raise the
         // dialogs above, and the cancelled results are sent from onRideCancelled and
         // onB2BCancelled.
